The retailer details model keeps the rating only as the raw text the server sends. The screen, the data binding and anything else that wants a number has to parse that text itself and handle a missing key, a blank string or text that is not a number. Each reader that skips this can fail or show something wrong. The model should offer the rating as a number, with one agreed fallback when there is no usable rating and a way to tell that case apart. The raw text must stay available unchanged, and the JSON mapping must not change.

The model is a flat Gson object. Every field is filled from its SerializedName key and exposed through a plain getter. The rating is declared as a String, and the comment on that field says it is kept as text, so every reader has to parse it and deal with text that does not parse. The class javadoc adds that the screen parses rating as a float. Parsing therefore happens outside the model, once per reader, and each reader has to handle a missing key, a blank string and garbage on its own.

Both the data binding and the fragment read the model, and the binding pulls the rating straight through getRating. So at least one place touches the rating text, and probably it does its own conversion or none at all. That is the gap. The model knows the field is numeric in meaning but hands out only text, and the rules for bad text live wherever a caller happens to write them.

What I want is a single reading of the rating that belongs to the model. There should be a float for display, a fixed fallback for the case where there is no usable rating, and a boolean so a caller can tell a real 0 from an unusable one. getRating has to keep returning exactly what it returns today, because the binding relies on it and the field's raw text is documented as such. I will add a short comment on getRating saying that it is the raw text, which may be null, blank or not a number.

The code suggests another route: change the field type to Float and let Gson convert it. I reject that. The class comment states that the server sends rating as number text. The binding reads a String from getRating, and a Float field would change what that getter returns and break that caller. Gson would also throw on a value like "abc" while parsing the whole answer, so the rest of the details would be lost to one bad rating. Keeping the field as it is and deriving the number on read leaves the JSON mapping and every existing caller exactly as they are.

The parsing lives in one private static method, parseRating, which returns a Float or null. null covers every "no usable rating" case, so hasRating and getRatingValue cannot disagree about what counts as usable. The method trims the text first, because a stray space around a number is harmless and should not hide a rating. Null or blank text after trimming gives null. I run Float.parseFloat inside a try and turn NumberFormatException into null.

One small leniency seems worth having. If the text has no dot and at most one comma, the comma is taken as the decimal mark, so "4,5" reads as 4.5. Text that already has a dot, or that has several commas, is left alone and parses or fails as it would. When there is no comma at all, indexOf and lastIndexOf both give -1, the comma part of the condition holds and replace does nothing, so plain numbers are not affected.

Float.parseFloat is more permissive than a rating needs. It accepts "NaN" and "Infinity", and neither can be shown as a rating. I reject any result that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. I also reject values below zero, since a negative rating has no meaning to show. I do not clamp an upper bound, because nothing in this model says what the scale is, and guessing one would silently change real values.

getRatingValue returns the parsed value, or a private constant NO_RATING of 0f when parseRating gives null. The constant is static, and Gson skips static fields by default, so it adds nothing to the mapped fields. hasRating returns whether parseRating gives a non-null value. Its javadoc points to getRatingValue, and getRatingValue's javadoc points back, so a caller knows how to tell "0 stars" from "no rating". I am not adding a variant that takes the fallback as an argument. One agreed fallback is the point of the change.

Some examples. For rating text "4.5", getRating returns "4.5" both now and after, getRatingValue returns 4.5 and hasRating is true. For "4,5", a caller that runs Float.parseFloat today gets a NumberFormatException. After the change getRatingValue gives 4.5 and hasRating is true, while getRating still returns "4,5". For an answer without the rating key, getRating stays null, getRatingValue gives 0 and hasRating is false. For "NaN" or "-1", getRatingValue gives 0 and hasRating is false, where a caller that parses the text directly would get NaN or -1 today.

Some comments have to change so they do not become false. The file header says only getters are offered, so the object is not changed after parsing. The new methods only read the field, so the promise still holds, but the wording should say that read-only helpers are offered too. The class javadoc ties the float parsing to the screen. It should now say the server sends rating as number text and that hasRating and getRatingValue read it as a number. The field comment should drop "every reader has to parse it" and point to the new methods instead. The statements about what the server sends stay, because the wire format does not change.

Nothing else in the class needs to move. No field, key or existing getter changes. The hours list, the strings tested with isEmpty and the social ids keep their behaviour. Moving the fragment and the binding onto the new methods is left for their own files. Until then they keep working because getRating is untouched.

A test should pin the boundaries of parseRating through the public methods. "4.5" should give 4.5 and true, and " 3 " with spaces should give 3 and true. "4,5" should give 4.5, while "1,2,3" should give 0 and false. "0" should give 0 and true, which is the case that shows why hasRating exists. null, "", "abc", "NaN", "Infinity" and "-1" should all give 0 and false. The test should also check that getRating returns the original text unchanged in every one of these cases, including "4,5" and the padded " 3 ".

@@ -1,6 +1,7 @@
 /*
- * Gson fills each field from the JSON key named in its SerializedName. Only getters are offered,
- * so the object is not changed after parsing. A key absent from the answer leaves its field null,
+ * Gson fills each field from the JSON key named in its SerializedName. Only getters and helpers
+ * that read the fields are offered, so the object is not changed after parsing. A key absent from
+ * the answer leaves its field null,
  * and that includes the hours list.
  */
 package com.app.myvip.allretailer.model;
@@ -12,10 +13,16 @@
 
 /**
  * Gson model of the retailer_details answer, which is this flat object with no wrapper. The
- * screen tests the strings with isEmpty and parses rating as a float, so the server sends every
- * string ("" when unknown) and rating as number text.
+ * screen tests the strings with isEmpty, so the server sends every string ("" when unknown). The
+ * server sends rating as number text; hasRating and getRatingValue read it as a number so that
+ * callers need not parse it themselves.
  */
 public class RetailerDetailsModel {
+
+    /**
+     * Value returned by getRatingValue when the rating is missing or not a usable number.
+     */
+    private static final float NO_RATING = 0f;
 
     @SerializedName("title")
     @Expose
@@ -42,8 +49,8 @@
     @Expose
     private String logoBackground;
     /**
-     * Kept as text, not a number, so every reader has to parse it and deal with text that does not
-     * parse.
+     * Kept as text, not a number, exactly as the server sends it. Use getRatingValue and hasRating
+     * for the parsed value; getRating still returns the raw text.
      */
     @SerializedName("rating")
     @Expose
@@ -102,8 +109,27 @@
         return logoBackground;
     }
 
+    /**
+     * Returns the rating text exactly as sent, which may be null, blank or not a number.
+     */
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Tells whether the rating text reads as a usable number, see getRatingValue.
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
+    /**
+     * Returns the rating as a number, or NO_RATING (0) when the rating key is absent, blank, not a
+     * number, not finite or below zero. Use hasRating to tell a real 0 from a missing rating.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value != null ? value : NO_RATING;
     }
 
     public List<Hour> getHours() {
@@ -133,4 +159,32 @@
     public String getTwitterId() {
         return twitterId;
     }
+
+    /**
+     * Reads rating text as a number. Surrounding spaces are ignored and a single comma is taken
+     * as the decimal mark when the text has no dot, so "4,5" reads as 4.5. Returns null when the
+     * text is null, blank, does not parse, is not finite or is below zero.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
